Each of the five web view getters remembers its view before that view has been set up. If applying the settings throws, the half-configured view stays cached, and every later call returns it without its chrome client and without retrying the setup. A getter should only keep a view whose setup has finished, and a failed first attempt should be followed by a fresh one on the next call. The same setup is also written out five times, so any correction has to be repeated; it should live in one place. Successful calls must behave as they do today.

The five getters all follow one pattern. Each tests its own nullable field, and when the field is null it logs a line, assigns a new WebView built with appContext, passes that view to WebViewUtils.initWebSettings, attaches a WebChromeClient and finally returns the field with a non-null assertion. Only the field name differs between getEmptyWebView, getBoxWebView, getGameWebView, getFhWebView and getHhrWebView.

The weakness is in the order of those steps. The field is assigned straight after construction, while two steps of setup are still to come. The null check that guards the branch therefore asks whether a view exists, whereas the callers need to know whether a ready view exists. The two questions have the same answer only as long as nothing in the setup throws.

Take getGameWebView with an initWebSettings that throws on its first call. Today the first call fails with that exception, but mGameWebView already holds the new view. On the second call the null comparison is false, the whole branch is skipped, and the getter returns a view that has no WebChromeClient and whose settings are applied only as far as the failure allowed. Nothing signals the problem at that point, and it persists until clean() sets the field back to null.

With the order corrected, the same input goes differently. The first call still fails with the same exception, because I don't want to swallow it, but mGameWebView is still null afterwards. The second call finds null, logs the preload line again, builds another view, runs the settings and attaches the client. If that attempt succeeds, the caller gets a complete view, and it is this one that is kept.

I could fix this by adding a local variable to each getter and moving the assignment to the end of the branch. That would be correct, but it means making the same correction five times and leaving five copies of the setup for the next person to keep aligned. The duplication is what makes this kind of ordering mistake expensive, so I prefer to deal with both together: one private function builds and configures a view, and each getter only decides whether it needs one.

Another option is to replace the five fields with a map keyed by kind. That would shorten clean() as well, but it needs a key type and touches the state of the class for no gain in behaviour. The named fields are easy to read and clean() already resets them plainly, so I keep them. The public getter names and return types stay too, since the game fragment fetches its view through getGameWebView and the game activity calls clean().

Each getter becomes a single return using the elvis operator. If the field holds a view, that view is returned as it is. Otherwise the private function runs, and the assignment happens in an also block on its result. Since also binds to the call and not to the whole expression, the field is written only when a new view has been made. And since the block runs only after the function has returned normally, an exception from construction, settings or client leaves the field untouched. The non-null assertions disappear as well, because the expression is already a WebView.

The chrome client deserves a separate look. Today every getter creates an anonymous subclass whose only override, onConsoleMessage, returns what super returns. That is exactly what a plain WebChromeClient does, so I attach a plain one. I don't drop the client altogether, because a WebView without any chrome client isn't equivalent; JavaScript dialogs, for example, depend on one being set. With the override gone, the ConsoleMessage import has no use left and goes too.

For a normal run nothing should change for a caller. Two successive calls to getBoxWebView with a working setup log the preload message once and return the same instance, before and after. The context is still appContext, the settings are still applied before the client is attached, and the message text is the same. After clean(), each getter again finds null and builds a new view, just as now.

One consequence of retrying is that the half-built view from a failed attempt is simply no longer referenced by the helper. I don't destroy it explicitly. The helper already treats dropped views this way, as clean() just nulls its fields, and adding teardown here would bring in a lifecycle policy that nobody has asked for. A setup that fails every time will build a new view on each call, but each of those calls also throws, so the failure stays visible instead of hiding behind a view that looks usable.

Another subtle difference is that the field is null while the setup runs, where today it is already set. That would matter only if initWebSettings itself called back into the same getter, which seems unlikely for a function that receives the view as an argument, though it's worth a quick check. Threading isn't affected: the header says the fields have no locking and calls belong on a single thread, and I add no claim beyond that.

The comments need to follow the code. The explanation of why appContext is used instead of an Activity moves along with the construction, where it now covers all five views. The remark that the non-null assertion is safe goes away with the assertion. The header should state that a view is kept only once its setup has finished, because that is the guarantee a reader would otherwise have to work out from the order of calls.

A test should pin down the failure case first: make the settings step throw once, check that the first call passes the exception on, then check that the second call returns a view with the setup complete and that a third returns that same instance. Alongside it belong the ordinary cases: repeated calls give one instance, different getters give different instances, and a call after clean() gives a new one. As these need a real or simulated WebView, they probably have to run as instrumented tests or under a framework that provides Android classes, and running the failure case against each getter would guard against one of them storing into the wrong field.

@@ -2,13 +2,13 @@
  * Holds one lazily built WebView per kind (box, empty, game, Fh, Hhr) inside a process-wide
  * singleton, so a page can be preloaded and reused. Each getter creates its view on first call
  * with the application context, applies WebViewUtils.initWebSettings, attaches a WebChromeClient,
- * and then returns that same instance. clean() drops every reference, so the next getter call
+ * and then returns that same instance. A view is kept only once its setup has finished, so a
+ * failed setup is retried on the next call. clean() drops every reference, so a later getter call
  * builds a fresh view. The fields have no locking, and WebView must be created and used on a
  * single thread, so all calls belong on that thread.
  */
 package com.alritro.hx_h5game_sdk_shell.utils
 
-import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.alritro.hx_h5game_sdk_shell.appContext
@@ -31,82 +31,23 @@
     }
 
     fun getEmptyWebView(): WebView {
-        if (null == mEmptyView) {
-            logE("getWebView 预加载webview")
-            // Built with appContext, not an Activity, so the cached view keeps no screen alive and
-            // can be attached to a screen later.
-            mEmptyView = WebView(appContext)
-            WebViewUtils.initWebSettings(appContext, mEmptyView!!)
-            mEmptyView?.webChromeClient = object : WebChromeClient() {
-                // Only delegates to super, so console messages get the default handling.
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                    return super.onConsoleMessage(consoleMessage)
-                }
-            }
-        }
-
-        // Safe to assert non-null because the branch above assigned it whenever it was missing.
-        return mEmptyView!!
+        return mEmptyView ?: createWebView().also { mEmptyView = it }
     }
 
     fun getBoxWebView(): WebView {
-        if (null == mBoxWebView) {
-            logE("getWebView 预加载webview")
-            mBoxWebView = WebView(appContext)
-            WebViewUtils.initWebSettings(appContext, mBoxWebView!!)
-            mBoxWebView?.webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                    return super.onConsoleMessage(consoleMessage)
-                }
-            }
-        }
-
-        return mBoxWebView!!
+        return mBoxWebView ?: createWebView().also { mBoxWebView = it }
     }
 
     fun getGameWebView(): WebView {
-        if (null == mGameWebView) {
-            logE("getWebView 预加载webview")
-            mGameWebView = WebView(appContext)
-            WebViewUtils.initWebSettings(appContext, mGameWebView!!)
-            mGameWebView?.webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                    return super.onConsoleMessage(consoleMessage)
-                }
-            }
-        }
-
-        return mGameWebView!!
+        return mGameWebView ?: createWebView().also { mGameWebView = it }
     }
 
     fun getFhWebView(): WebView {
-        if (null == mFhWebView) {
-            logE("getWebView 预加载webview")
-            mFhWebView = WebView(appContext)
-            WebViewUtils.initWebSettings(appContext, mFhWebView!!)
-            mFhWebView?.webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                    return super.onConsoleMessage(consoleMessage)
-                }
-            }
-        }
-
-        return mFhWebView!!
+        return mFhWebView ?: createWebView().also { mFhWebView = it }
     }
 
     fun getHhrWebView(): WebView {
-        if (null == mHhrWebView) {
-            logE("getWebView 预加载webview")
-            mHhrWebView = WebView(appContext)
-            WebViewUtils.initWebSettings(appContext, mHhrWebView!!)
-            mHhrWebView?.webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                    return super.onConsoleMessage(consoleMessage)
-                }
-            }
-        }
-
-        return mHhrWebView!!
+        return mHhrWebView ?: createWebView().also { mHhrWebView = it }
     }
 
     /**
@@ -120,4 +61,18 @@
         mFhWebView = null
         mHhrWebView = null
     }
+
+    /**
+     * Builds one fully configured view. The getters store the result only after this returns, so
+     * a failure during setup leaves nothing cached.
+     */
+    private fun createWebView(): WebView {
+        logE("getWebView 预加载webview")
+        // Built with appContext, not an Activity, so the cached view keeps no screen alive and
+        // can be attached to a screen later.
+        val webView = WebView(appContext)
+        WebViewUtils.initWebSettings(appContext, webView)
+        webView.webChromeClient = WebChromeClient()
+        return webView
+    }
 }
